The live view converter throws IllegalArgumentException whenever the camera reports an AF mode that has no case in the mapping. That makes the whole frame unusable, even though the backend already has a catch-all OTHERS category. I want an opt-in way to report such AF modes as OTHERS instead of failing. Existing users must keep the strict behaviour unless they ask for the lenient one.

Today `toLiveViewDetail` translates three PTP enums into backend enums with switches. Each switch ends in a `default` that throws `IllegalArgumentException` carrying the constant's name. For image compression and tracking status that strictness is reasonable, because no backend value can honestly stand in for an unknown one. The AF mode switch is different. The backend enum has `OTHERS`, and the PTP side already maps its own `OTHER` onto it. So if the PTP enum grows a constant beyond `AUTO_AREA`, `FACIAL` and `OTHER`, the converter throws and the caller loses the whole detail. That includes the compression and tracking values, which converted fine, and the time code values, which are only read after the AF switch.

I want callers to be able to choose a lenient mode for the AF mode only. I add a boolean field set through a new constructor. I also add an explicit no-arg constructor that delegates with `false`, so anything that builds the converter today gets exactly the current behaviour. The class is `final` and currently relies on the implicit default constructor. The explicit one keeps `new LiveViewDetailConverter()` compiling. The image handler that holds a `LiveViewDetailConverter` field keeps working unchanged. It probably constructs it with no arguments, which stays strict.

I considered making the fallback apply to all three switches. I rejected that because compression and tracking status have no neutral target. Mapping an unknown compression to some arbitrary value would be a lie, not a fallback. I also rejected a mutable setter, because the class is otherwise stateless and safe to share, and a final field set at construction keeps it that way.

In the `default` branch of the AF switch, lenient mode assigns `CameraLiveViewAfMode.OTHERS` and breaks. Otherwise it falls through to the existing throw. `afMode` is final, and the compiler still sees it definitely assigned on every path that reaches the constructor call, because the other path throws. A null AF mode still throws `NullPointerException` from the switch itself in both modes, since the switch runs before the default is considered. The file header says any constant without a case ends in `IllegalArgumentException`, so I amend it to mention the AF mode exception.

For example, with `getAfMode()` returning `FACIAL`, both modes give `FACE_RECOGNITION`. With a constant outside the three handled ones, the current code and the strict mode throw `IllegalArgumentException` whose message is that constant's name. Lenient mode returns a `CameraLiveViewDetail0100` whose AF mode is `OTHERS`, with the other fields converted as before. An unknown compression or tracking status still throws in either mode. Tests should pin down four things. The no-arg converter still throws for an unhandled AF mode. The lenient converter yields `OTHERS` for it. Both modes agree for `AUTO_AREA`, `FACIAL` and `OTHER`. Lenient mode does not soften the compression or tracking switches.

@@ -4,7 +4,8 @@
  * and AF mode are each translated by a switch into the backend enum. The AF number, the time code
  * status and a time code count built from hour, minute, second and frame are copied across
  * unchanged. Any other input type, or an enum constant that has no case, ends in
- * IllegalArgumentException, so callers get either a complete detail or an exception.
+ * IllegalArgumentException, so callers get either a complete detail or an exception. The one
+ * exception is a converter created to map AF modes without a case to OTHERS instead.
  */
 package solreza.backend;
 
@@ -19,6 +20,20 @@
 import com.belvelia.solreza.cmru.ptpclient.actions.liveview.models.LiveViewInfoVer10000;
 
 public final class LiveViewDetailConverter extends LiveViewInfoConverter2 {
+
+    // When true, AF modes without a case of their own map to OTHERS instead of throwing.
+    private final boolean unknownAfModeAsOthers;
+
+    // Strict converter: any AF mode without a case throws IllegalArgumentException.
+    public LiveViewDetailConverter() {
+        this(false);
+    }
+
+    // unknownAfModeAsOthers: true to map AF modes without a case to OTHERS instead of throwing
+    // IllegalArgumentException. Image compression and tracking status stay strict either way.
+    public LiveViewDetailConverter(final boolean unknownAfModeAsOthers) {
+        this.unknownAfModeAsOthers = unknownAfModeAsOthers;
+    }
 
     @Override
     public final CameraLiveViewDetail toLiveViewDetail(final LiveViewInfo info) {
@@ -95,6 +110,11 @@
                 afMode = CameraLiveViewAfMode.OTHERS;
                 break;
             default:
+                if (unknownAfModeAsOthers) {
+                    // Lenient mode: keep the detail usable and report the mode as OTHERS.
+                    afMode = CameraLiveViewAfMode.OTHERS;
+                    break;
+                }
                 throw new IllegalArgumentException(source.getAfMode().name());
         }
 
